The sex-choice step in the user-tag flow forgets which option was picked when the activity is recreated, for example after a rotation or after the system reclaims it while the love step is open. On returning, no image is highlighted and the bean sent on by skip no longer carries the chosen value. The chosen option should survive recreation, both as the highlighted image and in the data passed on.

Today each of the three click listeners sets all three image resources by hand, calls `mTranBean.setChooseSex` with "男", "女" or "不限", and then calls `CompleteTagLoveActivity.toActivity`. The choice lives only in two places: the drawables currently shown and the in-memory `mTranBean` object. `mTranBean` is read from the intent extra "tagData", which is a serialized copy taken when this step was started. If the activity is recreated, that extra is deserialized again without the later `setChooseSex` call. The highlight is also lost, because nothing restores the image resources. The user then sees three plain images. Tapping skip passes a bean whose sex value has gone back to whatever it was on entry.

The fix is to keep the current selection in a field and use the normal instance-state callbacks. `onSaveInstanceState` stores it under a key, and `onRestoreInstanceState` reapplies it. I use `onRestoreInstanceState` rather than reading the bundle in `initViewsAndEvents`, because that hook takes no bundle. The restore callback also runs after the views are bound, so the bound ImageViews are available. To avoid a fourth copy of the image-switching code, I pull the highlight and bean update into one private helper that takes the value string. It sets each image to its highlighted or plain resource depending on whether the value matches, records the field, and writes the bean. The three listeners then call the helper and go on to the love step as before. The comment about setting all three images moves with that code. The comment about setting the value before `toActivity` stays true.

The helper has to give exactly the images the old listeners gave. Tapping the male image today gives maleavatared, femaleavatar and nolimitsex. With the helper, "男" matches only the male check, so the result is the same three resources. Tapping "不限" gives maleavatar, femaleavatar and nolimited in both versions. The restore case is what changes. Suppose the user picks "女", goes to the love step, and the activity is then recreated. At present the images come back as the three plain ones, and the bean from the intent lacks "女". With the change, the restored "女" brings back femaleavatared and sets it on the fresh bean again, so skip carries it forward.

One edge case is a user who never picks anything, or who only uses skip. The field stays null, a null string is saved, and on restore nothing is applied, which matches current behaviour. The restore does not navigate, so recreation never opens the love step by itself. The new code needs the `Bundle` import. The save key is a private constant local to this activity, so it touches no stored format or intent contract. The "tagData" and "isNew" extras stay as they are.

A test should select each option, recreate the activity, and check two things: the matching ImageView shows its highlighted resource, and the bean passed on by skip holds the same value. It should also check that recreation with no selection leaves all three images plain.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
     ImageView ivAll;
     private TranBean mTranBean;
     private boolean isNew;
+    private static final String KEY_CHOOSE_SEX = "chooseSex";
+    private String mChooseSex;
 
     @Override
     protected int getContentViewID() {
@@ -57,29 +60,42 @@
         ivBack.setOnClickListener(view -> finish());
         tvSkip.setOnClickListener(view -> CompleteTagLoveActivity.toActivity(CompleteTagChooseSexActivity.this, mTranBean, isNew));
         ivMale.setOnClickListener(view -> {
-            // All three images are set on each tap, so only the tapped option shows its
-            // highlighted artwork.
-            ivMale.setImageResource(R.mipmap.maleavatared);
-            ivFemale.setImageResource(R.mipmap.femaleavatar);
-            ivAll.setImageResource(R.mipmap.nolimitsex);
             // The value is set before toActivity so it is in the bean put into the next intent.
-            mTranBean.setChooseSex("男");
+            selectSex("男");
             CompleteTagLoveActivity.toActivity(CompleteTagChooseSexActivity.this, mTranBean, isNew);
         });
         ivFemale.setOnClickListener(view -> {
-            ivMale.setImageResource(R.mipmap.maleavatar);
-            ivFemale.setImageResource(R.mipmap.femaleavatared);
-            ivAll.setImageResource(R.mipmap.nolimitsex);
-            mTranBean.setChooseSex("女");
+            selectSex("女");
             CompleteTagLoveActivity.toActivity(CompleteTagChooseSexActivity.this, mTranBean, isNew);
         });
         ivAll.setOnClickListener(view -> {
-            ivMale.setImageResource(R.mipmap.maleavatar);
-            ivFemale.setImageResource(R.mipmap.femaleavatar);
-            ivAll.setImageResource(R.mipmap.nolimited);
-            mTranBean.setChooseSex("不限");
+            selectSex("不限");
             CompleteTagLoveActivity.toActivity(CompleteTagChooseSexActivity.this, mTranBean, isNew);
         });
+    }
+
+    private void selectSex(String sex) {
+        // All three images are set on each call, so only the chosen option shows its
+        // highlighted artwork.
+        ivMale.setImageResource("男".equals(sex) ? R.mipmap.maleavatared : R.mipmap.maleavatar);
+        ivFemale.setImageResource("女".equals(sex) ? R.mipmap.femaleavatared : R.mipmap.femaleavatar);
+        ivAll.setImageResource("不限".equals(sex) ? R.mipmap.nolimited : R.mipmap.nolimitsex);
+        mChooseSex = sex;
+        mTranBean.setChooseSex(sex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOOSE_SEX, mChooseSex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String sex = savedInstanceState.getString(KEY_CHOOSE_SEX);
+        if (sex != null)
+            selectSex(sex);
     }
 
     public static void toActivity(Context context, TranBean tranBean, boolean isNew) {
